The search results list for short videos shows each result's title and author name as plain text, so nothing shows why a row matched the query. Users scanning a page of results have to reread every title to find the term they typed. The adapter already knows the current search term, because it has to hand it to the player screen. Matches of that term in the title and the author name should stand out in colour, ignoring case. Hosts should be able to pick the colour or turn the highlighting off, and the tap hand-over to the player must stay exactly as it is.

Today the bind step puts listBean.viewName into tv_des and listBean.userName into tv_userName with a plain setText call. The adapter also holds nameorid, which the host screen sets through setNameorid with the same term the user searched for. The search fragment calls setNameorid(nameOrId) and then setData(list, pageNum). That term only reaches the tap handler, where it is copied into the sticky VisionEvents. The row itself never uses it, so a list of results gives no visual hint of where the query matched.

The obvious home for the feature is the bind step, because it already has the term in a field and the two text views that can contain it. I want tv_des and tv_userName to receive a CharSequence that carries a ForegroundColorSpan over each occurrence of the term. Other text stays as it is. The cover, the portrait, the play count and the click listener are not touched.

I match case-insensitively. A user typing "cat" expects "Cat and catfish" to light up in both places. I avoid lowercasing both strings and searching the copies, because lowercasing can change the length of some characters, and then the offsets would no longer line up with the original text. Instead I walk the original string and test each start position with String.regionMatches(true, i, keyword, 0, keyword.length()). The indices I put spans on are then indices into the exact text that is displayed. When a match is found I jump past it, so matches never overlap. For "aaa" with the term "aa" there is one span over 0–2, not two spans sharing a character.

The term used for matching is nameorid trimmed, and nameorid itself stays untouched. The event still carries events.nameorid exactly as it was set, because the player screen probably uses it to fetch further pages for that query, and I must not change what it receives. Trimming only for display means a stray space after the typed word does not stop every match. An empty term after trimming, a null nameorid, or a term longer than the text all return the text unchanged. The same happens when no occurrence is found. A SpannableString is created lazily, only once the first match appears, so rows without a match still get the plain String.

Null text needs care. The current code passes listBean.viewName straight to setText, so a null title shows an empty view today. The helper returns null for null input, and setText receives the same thing as before. That behaviour stays the same. The fields are probably Strings on the bean, since the current code passes them straight to setText, and the helper takes a String.

For the option, I add a highlight colour and an on/off switch as plain fields with setters, next to setNameorid. The default colour is Color.RED, which needs the android.graphics.Color import. Highlighting is on by default, because the point is for the search screen to get it without having to opt in. A host that dislikes the look, or reuses the adapter where the term is really an id that would match oddly inside titles, calls setHighlightEnabled(false) and gets the old plain text back.

I considered a colour resource read through the context instead of an int setter. The adapter would then depend on a resource name I would have to invent and that other screens would have to define. A setter taking a colour int is the smallest surface: the host can pass a resource colour it resolves itself. I also considered having setNameorid notify the adapter, so a changed term re-highlights right away. But setData deliberately stores the list without notifying, and the fragment sets the term and then the data, probably followed by its own refresh. Notifying from setNameorid would add an extra refresh the host did not ask for. So the new setters follow the same convention as setData. They store values, and their comments say the caller must refresh for rows already on screen to pick them up.

Where the spans go matters only for the two text views. The play count still goes through UiUtils.setPlayOrViewTimes, and the cover and portrait loading is unchanged. The whole singleClick body is unchanged: the copied datalist, viewid, pagenum, pagesize of 10, currentposition, type 13, the postSticky call and the startActivity call all stay as they are.

A worked example under the present lines: with nameorid "cat" and a result whose viewName is "Cat and catfish" and whose userName is "dog lover", tv_des shows the plain string and tv_userName shows "dog lover". Under the new lines, tv_des gets a SpannableString with two red spans, over 0–3 ("Cat") and 8–11 ("cat" inside "catfish"). tv_userName gets the plain String, because no position matches. Tapping that row still posts an event whose nameorid is "cat".

A second example: nameorid is " cat " with surrounding spaces. At present this makes no visible difference to the row. After the change the trimmed "cat" is matched, so the same spans appear, and the event still carries " cat " with the spaces exactly as set. With setHighlightEnabled(false), both views show the plain strings, as they do today.

Edge cases I still want covered are an empty nameorid, which is distinct from the null it holds if the host never calls setNameorid. That returns plain text rather than looping forever on a zero-length match, which the length check prevents. A term equal in length to the text takes a single comparison at position 0. A term longer than the text returns early without scanning.

The header comment describes what a row shows and what a tap does. I add a sentence there saying that occurrences of the search term in the title and the author name are coloured, and that this can be configured. Then it does not read as if the row were plain text only. The new fields sit beside list and context, and the helper sits with the other private members near pageNum.

A test should check the span ranges for a mixed-case title with two matches, and that matches do not overlap ("aaa" with "aa" gives one span). It should check that a null title and an empty or null term produce plain or null text. It should check that turning highlighting off yields exactly the bean's String. It should also check that the event posted on tap still carries the untrimmed nameorid and the unchanged datalist.

@@ -3,13 +3,19 @@
  * play count and a title. A tap converts the whole current result list into WeiShiBean.DataBean
  * items. It then posts them as a sticky VisionEvents along with the tapped position, page number
  * and search term, and opens VideoPlayActivity. setData and setNameorid must be called before the
- * tap so that the event carries the current list, page and term.
+ * tap so that the event carries the current list, page and term. Occurrences of the search term
+ * in the title and the author name are coloured, ignoring case; the colour can be changed and the
+ * highlighting switched off through setHighlightColor and setHighlightEnabled.
  */
 package com.li.newhuangjinbo.mvp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,9 @@
 public class SearchVisionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     List<NewSearchBean.DataBean.ListBean> list =new ArrayList<>();
     Context context;
+    // Colour used for occurrences of the search term in the title and the author name.
+    private int highlightColor = Color.RED;
+    private boolean highlightEnabled = true;
 
     public SearchVisionAdapter(Context context) {
         this.context=context;
@@ -52,9 +61,9 @@
         VisionViewHolder viewHolder = (VisionViewHolder) holder;
         final NewSearchBean.DataBean.ListBean listBean = list.get(position);
         viewHolder.tv_times.setText(UiUtils.setPlayOrViewTimes(listBean.playTimes));
-        viewHolder.tv_des.setText(listBean.viewName);
+        viewHolder.tv_des.setText(highlight(listBean.viewName));
 
-        viewHolder.tv_userName.setText(listBean.userName);
+        viewHolder.tv_userName.setText(highlight(listBean.userName));
         ImageLoader.loadCircleImage(listBean.userImageUrl,viewHolder.iv_portrait);
         String coverUrl = listBean.imageUrl;
         GlideApp.with(context)
@@ -116,6 +125,40 @@
         return list.size();
     }
 
+    /**
+     * Colours every occurrence of the trimmed search term in the text, ignoring case. Matches do
+     * not overlap. Returns the text unchanged when highlighting is off, the term is empty or
+     * nothing matches, and null for null text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (!highlightEnabled || nameorid == null) {
+            return text;
+        }
+        String keyword = nameorid.trim();
+        int length = keyword.length();
+        if (length == 0 || length > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private  int pageNum;
      public String nameorid;
 
@@ -132,4 +175,20 @@
         this.nameorid=nameorid;
     }
 
+    /**
+     * Sets the colour of search term matches. Like setData it does not notify; the caller must
+     * refresh the adapter for rows already on screen.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor=color;
+    }
+
+    /**
+     * Turns search term highlighting on or off; it is on by default. The caller must refresh the
+     * adapter for rows already on screen.
+     */
+    public void setHighlightEnabled(boolean enabled){
+        this.highlightEnabled=enabled;
+    }
+
 }
